ViewContentLambda says the same things several times over. Both constructors carry their own full set of field assignments, in different orders and layouts, although they differ only in the index they set. In invoke, every field is copied into a local before use, and the cast arguments are declared in one place and assigned in another, so the branch on the index is hard to find. Please make the class state each of these once. Both public constructors must keep their signatures and results, and invoke must behave exactly as it does today.

The class is small, yet a reader has to check more than it really says. The first constructor sets stateIndex to 0 and then stores composeView, content and callbacks. The second sets stateIndex to 1 and stores the same three values, this time with content first and blank lines between the assignments. The only real difference is the index, plus a parameter order that callers depend on. To see that, I have to compare the two bodies assignment by assignment.

The start of invoke has a similar problem. It declares composerVal and flagsVal without values, then copies stateIndex into i, and composeView, content and callbacks into locals named exactly like the fields. Only after that does it assign the two casts, and the switch finally runs on i. The fields are final, so the copies protect against nothing, and i hides the one name that explains the switch.

For construction, I want one private constructor that takes the index and the three values, with both public ones delegating to it. I could have the second public constructor call the first, but stateIndex is final and the first already sets it to 0, so the second could not then change it to 1. Dropping final for that would be a poor trade. Putting the index first in the private signature also keeps it clear of the public four-argument constructor, which has its int last: the argument types differ in every position but the second, so the delegating calls resolve without ambiguity.

The public signatures have to stay as they are, including the odd order and the trailing ignored int on the second one, because code elsewhere probably constructs the class through both. That int must stay ignored. Passing it through as the index would look tempting now that an index parameter exists, but it would change behaviour. For example, a call with ignored equal to 7 gives stateIndex 1 today, and it still gives 1 when the constructor delegates with a literal 1. The first constructor likewise gives 0 before and after. The existing comment on the second constructor, which speaks of the default branch, stays true because the switch keeps its shape.

In invoke, I declare composerVal and flagsVal where they are cast and switch directly on stateIndex. The removed locals share their names with the fields, and the method's parameters are called composer and flags, so any use of composeView, content or callbacks inside the switch now resolves to the field holding the same reference. The casts keep their order, composer first and flags second, so an argument of the wrong type fails at the same cast as before.

I considered making flagsVal a plain int, since the case 0 condition does arithmetic on it. I leave it as Integer. The cast alone accepts a null, and unboxing happens only where the value is used; moving the unboxing to the top would make a null fail for every index, not just where the flags are read. That would be a change in behaviour, however unlikely a null is, and it does not belong in a tidy-up. I also keep the switch and do not turn it into an if, because the constructor comment refers to its default branch and the control flow is not what is being repeated.

Tracing index 0 confirms that the arguments do not move. With flags 3, the condition (flagsVal & 3) != 2 is true and flagsVal & 1 is 1, so shouldExecute receives true and 1. With flags 2, it receives false and 0. Both hold under the present lines and the new ones, because flagsVal keeps its type and its value.

A test should pin down the two constructors first: each one stores the exact view, content and callbacks it is given, with stateIndex 0 for the first and 1 for the second, whatever int is passed last. The swapped parameter order is the easiest thing to get wrong, though the distinct types mean the compiler would probably catch it. For invoke, a recording composer that checks the shouldExecute arguments for flags 2 and 3 at index 0 would cover the part of the method I am touching.

@@ -19,10 +19,7 @@
     public final int stateIndex;
 
     public ViewContentLambda(AndroidComposeView composeView, ContentBlock content, a23 callbacks) {
-        stateIndex = 0;
-        this.composeView = composeView;
-        this.content = content;
-        this.callbacks = callbacks;
+        this(0, composeView, content, callbacks);
     }
 
     /**
@@ -30,33 +27,25 @@
      * default branch.
      */
     public ViewContentLambda(ContentBlock content, AndroidComposeView composeView, a23 callbacks, int ignored) {
-        this.stateIndex = 1;
+        this(1, composeView, content, callbacks);
+    }
 
+    /**
+     * Shared by both public constructors; stateIndex picks the branch that invoke takes.
+     */
+    private ViewContentLambda(int stateIndex, AndroidComposeView composeView, ContentBlock content, a23 callbacks) {
+        this.stateIndex = stateIndex;
+        this.composeView = composeView;
         this.content = content;
-        
-        this.composeView = composeView;
-        
         this.callbacks = callbacks;
-        
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Composer composerVal;
-        Integer flagsVal;
+        Composer composerVal = (Composer) composer;
+        Integer flagsVal = (Integer) flags;
 
-        int i = stateIndex;
-
-        AndroidComposeView composeView = this.composeView;
-
-        ContentBlock content = this.content;
-
-        a23 callbacks = this.callbacks;
-
-        composerVal = (Composer) composer;
-        flagsVal = (Integer) flags;
-
-        switch (i) {
+        switch (stateIndex) {
                 case 0:
                     if (composerVal.shouldExecute((flagsVal & 3) != 2, flagsVal & 1)) {
                                         // startReplaceGroup and endReplaceGroup must pair around
